On the plan screen, the options step and the order-SIM step can show the wrong plan. When a fragment for that step already exists, the screen brings it back as it is and drops the plan that came with the new event. Someone who picks a second plan may therefore see, and continue with, the first one. Each step should always present the plan that was just chosen. Choosing the same plan again should keep using the step that is already there, and the fragment tags and back behaviour should stay as they are.

Both handlers that swap a step into the container follow the same pattern. They ask getFragment for an existing fragment of the step's class, and they call getInstance only when that returns null. The plan from the event goes only into getInstance. When getFragment returns something, the handler still receives the plan but never uses it, and the comment in handleGetPlanEvent says exactly that.

The cause is that the lookup is keyed on the fragment's class alone, while the content of the fragment depends on the plan. A PlanOptionFragment built for one plan is treated as a valid answer for every other plan. The same holds for PlanOrderSimOptionFragment. This matters because these steps lead towards an order, so an outdated plan there is worse than a cosmetic slip.

Take plan A and then plan B, with the options fragment for A still known to the fragment manager. Under the present lines, handleGetPlanEvent(B) gets A's fragment from getFragment, the elvis operator short-circuits, and replaceFragment shows A's options. Under the new lines, the plan recorded for that fragment is A, which does not equal B, so PlanOptionFragment.getInstance runs with B and the slug, and B's options are shown. If the second event carries A again, the recorded plan matches and the existing fragment is returned, as happens today.

The shortest fix would be to drop the lookup and always build a new fragment. I decide against it because it also changes the case that works. A repeated event for the same plan, for example from a quick double tap, would put a second identical step on top of the first, and the user would probably have to press back through both. Reusing the fragment is reasonable as long as it belongs to the right plan, so I keep the lookup and add that condition.

I also considered keeping one "last plan" field per step, but that goes wrong once two fragments of the same class are on the back stack. Suppose A's options are covered by B's options and the user goes back to A. The field would still say B, so another event for B would match the field, while getFragment would probably return A's fragment. The plan has to be recorded against the particular fragment, not against the step. A map from fragment to plan does this, and one map serves both handlers because the key is the instance itself.

The map is a WeakHashMap, so the activity does not keep popped fragments in memory merely because it once recorded a plan for them. A plan is plain data and should not refer back to a fragment, so the values should not keep the keys alive. The key type is Any because the map needs nothing from the fragment beyond its identity, which also avoids an extra import. Fragments use identity for equals and hashCode, so two fragments of the same class are never confused with each other.

Reading the plan back from the existing fragment's arguments would be another option. That would tie this activity to the argument keys the two fragments use internally, and I would rather not depend on them here. Recording the plan at the point where getInstance is called uses only what the handler already holds.

When the system recreates the activity, the map starts empty while restored fragments may still be found. In that case the lookup in the map gives null, which never equals the incoming plan, so a new fragment is built. The result is correct and costs at most one reuse. I prefer this to saving the association in the instance state, because an unknown fragment is exactly the one that should not be trusted. How Plan implements equality still has to be checked. If it compares by identity, an equal copy of a plan merely leads to a new fragment with the right content.

The check and the recording go into one small generic helper, so the two handlers cannot drift apart. It is generic over the fragment type, so the value passed to replaceFragment keeps the type it has today. The container, the tags and the final true argument in both replaceFragment calls stay unchanged. The comments that describe the reuse need new wording, because the old text would be false. PlanActivity.launch is called with a context and a slug, and that call is not affected.

A test should send an options event for A and then one for B, and check that the fragment in the container was built for B. It should repeat this for the order-SIM step. A third case should send A twice and check that the same fragment instance is used both times. A last case worth having is A, then B, then back, then B again, since that is where a single remembered plan would fail.

@@ -2,7 +2,8 @@
  * Runs the plan screen flow. It first shows a PlanFragment for the "id_slug" from the launch
  * intent, and that slug also picks the toolbar title. While the activity is resumed it listens on
  * the shared event bus for four plan events. Two of them swap option fragments into the same
- * container. Ordering an eSIM opens OrderEsimActivity. Buying with balance either opens the
+ * container; an option fragment that already exists is used again only for the plan it was built
+ * with. Ordering an eSIM opens OrderEsimActivity. Buying with balance either opens the
  * purchase screen or asks a logged-out user to log in first.
  */
 package com.zalnetor.lebara.ui.plan
@@ -23,9 +24,17 @@
 import com.zalnetor.lebara.ui.plan.event.PlanOrderSimEvent
 import com.zalnetor.lebara.ui.plan.option.PlanOptionFragment
 import com.zalnetor.lebara.ui.plan.option.PlanOrderSimOptionFragment
+import java.util.WeakHashMap
 
 class PlanActivity : BaseToolbarActivity() {
     override val screenTitle = R.string.postpaid_scrn_title
+
+    /**
+     * The plan each option fragment was built with, keyed by the fragment instance. The keys are
+     * weak so that fragments popped off the back stack are not kept alive from here. The map is
+     * empty after the activity is recreated, so restored fragments have no entry.
+     */
+    private val plansByFragment = WeakHashMap<Any, Plan>()
 
     /**
      * Any slug other than the two listed falls back to the nassr title, including the text "null".
@@ -66,18 +75,21 @@
     }
 
     private fun handleGetPlanEvent(plan: Plan) {
-        // If getFragment finds an existing PlanOptionFragment, that instance is reused and this
-        // plan is not passed to it; only a new instance gets the plan and slug.
-        val fragment = getFragment(PlanOptionFragment::class.java)
-            ?: PlanOptionFragment.getInstance(plan, intent.getStringExtra("id_slug").toString())
+        // An existing PlanOptionFragment is reused only if it was built for this same plan;
+        // otherwise a new instance gets the plan and slug.
+        val fragment = reuseOrCreate(getFragment(PlanOptionFragment::class.java), plan) {
+            PlanOptionFragment.getInstance(plan, intent.getStringExtra("id_slug").toString())
+        }
         // The final true is passed here and for the order-SIM fragment, but not for the first
         // PlanFragment.
         replaceFragment(fragment, R.id.flContainer, PlanOptionFragment::class.java.name, true)
     }
 
     private fun handlePlanOrderSim(plan: Plan) {
-        val fragment = getFragment(PlanOrderSimOptionFragment::class.java)
-            ?: PlanOrderSimOptionFragment.getInstance(plan)
+        // Same rule as for the plan options: a fragment built for another plan is not reused.
+        val fragment = reuseOrCreate(getFragment(PlanOrderSimOptionFragment::class.java), plan) {
+            PlanOrderSimOptionFragment.getInstance(plan)
+        }
         replaceFragment(fragment, R.id.flContainer, PlanOrderSimOptionFragment::class.java.name, true)
     }
 
@@ -106,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns [existing] if it was built for [plan]. In every other case, including a fragment
+     * whose plan is unknown, the result comes from [create] and is recorded as showing [plan].
+     */
+    private fun <T : Any> reuseOrCreate(existing: T?, plan: Plan, create: () -> T): T {
+        if (existing != null && plansByFragment[existing] == plan) {
+            return existing
+        }
+        val created = create()
+        plansByFragment[created] = plan
+        return created
+    }
+
     private fun showPlanFragment(id_slug: String) {
         val fragment = getFragment(PlanFragment::class.java)
             ?: PlanFragment.getInstance(id_slug)
